Since Android 12 the system hands out a native crash trace as a binary protobuf tombstone, yet the exit history treats every trace as text. The result is a string full of control characters in which the signal name, abort message and library paths are hard to find. A binary trace should come back as its readable pieces, one per line with tiny fragments dropped, opening with a short line that says the source was binary. If nothing readable is left, there should be no trace. Text traces and the 65,536-character limit must stay as they are.

What bothers me in readTrace is an assumption that nobody states: whatever comes out of getTraceInputStream is taken to be text. Once the reader is closed, the only question asked about the content is whether it is blank. Anything else goes straight to the length check and then back to the caller, so a stream that is not text at all passes through as if it were.

That case is not exotic. For an ANR the platform supplies a text dump, but for a native crash on Android 12 and up it supplies a tombstone serialised as protobuf. Decoded as characters, such a message is a mixture of field tags, length bytes, raw numbers and memory contents, with the useful strings buried in between. It is certainly not blank, so the present check has no objection to it.

A small input shows the effect. Take the bytes 08 01 12 07, then the word SIGSEGV, then 18 0B 12 02, then ok. Assuming the decoding is UTF-8 or something close to it, which it probably is, the present lines return all seventeen characters, eight of them control characters. With the new lines the result is the line "(binary trace, readable text only)" followed by SIGSEGV on a line of its own. The two-letter piece is dropped because it is shorter than four characters.

The proper alternative is to parse the tombstone with its schema. That would give real frames and registers, but it needs a protobuf runtime and generated classes, and I see no sign of either around this method. It would also tie a best-effort diagnostic to one message layout. Returning null for every binary trace is the other simple choice, but it throws away the signal name and the library paths, which are the very things someone wants from a native crash.

So I settle on picking out the readable runs, much as the familiar strings tool does. A run ends at any ISO control character or at U+FFFD, the character a decoder puts in place of malformed bytes. Runs are trimmed, those under four characters are discarded, and the rest are joined with line breaks. Characters outside ASCII stay eligible, because an abort message may well be written in Chinese and should survive.

Detection matters more than extraction, since a false positive would damage a good text trace by dropping its short lines and its indentation. I decide by content and not by reason code, because the content is what determines whether the text is usable, and a text tombstone should still be passed on whole. The rule is that a control character other than tab, line feed or carriage return within the first 512 characters marks the trace as binary.

A protobuf tombstone trips that rule almost at once, because its low-numbered field tags, such as 08 and 12 in the example, are themselves control characters. A text dump opens with ordinary header lines and should not trip it. Limiting the probe to the start means that a stray escape character far down in a long dump, perhaps from a logged message, does not turn the whole thing into fragments. I also leave U+FFFD out of the detection, so that one badly encoded character in a header is not enough.

Order matters too. The blank check stays first, the binary check comes next, and the length limit comes last. That way the 65,536 characters are spent on readable text and not on the raw bytes between the strings. The limit itself keeps its value; I only give it a name, because the extraction loop needs the same number and two copies of it could drift apart.

The loop stops collecting as soon as it holds more than 65,536 characters. Anything beyond that would be cut by the next step anyway, and stopping only above the limit guarantees that the length check still fires and the truncation marker still appears. The opening line counts towards the limit, so a binary trace very close to it loses a few characters at the end, which seems harmless to me.

If no run is long enough, the extraction returns null and not a lone opening line. A null string already passes safely through the code that follows, since the length check sits behind a null test, and null is already what a blank trace gives. The doc comment on readTrace has to mention this new reason for null, and the class comment should say what happens to binary traces.

There is some noise that I accept. A protobuf string is preceded by its length, and a length of 40 is the same byte as an opening parenthesis, so a forty-byte path can appear with a stray character in front. Memory contents can also yield the odd meaningless run of four or more. Removing these reliably would mean understanding the message, which is the parser I have decided against. The opening line tells the reader to expect gaps.

Text traces take the same path as before. A plain dump of 70,000 characters with no control character near its start is not recognised as binary, keeps its first 65,536 characters and gains the truncation marker, exactly as it does now. A failure while reading still ends in the warning and null. The extraction runs inside the same try, so if it ever threw, that too would be caught there and the trace would simply be missing.

On the calling side, the diagnostics code asks for the history with traces switched off, and the other callers only want the number of recent faults, so none of them sees a difference. Whatever displays or exports records with traces still has to be checked for anything that parses the native text. I doubt there is such a thing, given how little structure the present string offers.

Tests should pin down the small example above, including the dropped two-letter piece, and a run that reaches the very end of the input, since that is where such a loop usually goes wrong. I would add a binary trace with no run of four characters, which must give null, and one with more than 65,536 readable characters, which must end with the marker. For text, one case with tabs and line breaks and one with an escape character after position 512 should both come back unchanged.

@@ -3,8 +3,9 @@
  * recent faults. Each ApplicationExitInfo becomes an ExitRecord with a category, a Chinese display
  * label and, on request, a trace. countRecentFaults calls readExitReasons, which logs and guards
  * queryExitReasons, and queryExitReasons maps each entry and calls readTrace when a trace is
- * wanted. A failure or an older API gives an empty list rather than an exception. CRASH, ANR and
- * NATIVE are the categories counted as faults.
+ * wanted. A trace that turns out to be binary, as native crash tombstones are on newer Android
+ * versions, is reduced to its readable text. A failure or an older API gives an empty list rather
+ * than an exception. CRASH, ANR and NATIVE are the categories counted as faults.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 import java.util.TimeZone;
 
 public abstract class ExitReasonReader {
+    /** Longest trace kept, in characters, before the truncation marker is added. */
+    private static final int MAX_TRACE_CHARS = 65536;
+
+    /** How many characters at the start of a trace are checked to tell binary data from text. */
+    private static final int BINARY_PROBE_CHARS = 512;
+
+    /** Shortest piece of readable text that is kept from a binary trace. */
+    private static final int MIN_READABLE_RUN = 4;
+
+    /** First line of a trace that was recovered from binary data. */
+    private static final String BINARY_TRACE_NOTE = "(binary trace, readable text only)";
+
     /**
      * Formats instants as UTC ISO-8601 text ending in a literal Z, using the US locale so the
      * digits stay ASCII.
@@ -171,7 +184,8 @@
 
     /**
      * Returns the exit's trace text, or null when there is no stream, the text is blank, or
-     * reading fails.
+     * reading fails. A binary trace gives only its readable pieces, one per line below a note, or
+     * null when it has none.
      */
     private static String readTrace(ApplicationExitInfo info) {
         try {
@@ -194,13 +208,17 @@
                 reader.close();
                 if (StringUtils.isBlank(text)) {
                     text = null;
+                } else if (looksBinary(text)) {
+                    // Done before the length limit, so that the limit is spent on readable text
+                    // and not on the raw bytes in between.
+                    text = extractReadableText(text);
                 }
                 // very long traces are cut to 64 KiB
                 if (text != null) {
                     // Example: a 70,000-character trace keeps its first 65,536 characters,
                     // followed by the truncation marker.
-                    if (text.length() > 65536) {
-                        text = StringUtils.take(65536, text).concat("\n…(truncated)");
+                    if (text.length() > MAX_TRACE_CHARS) {
+                        text = StringUtils.take(MAX_TRACE_CHARS, text).concat("\n…(truncated)");
                     }
                 } else {
                     text = null;
@@ -220,4 +238,55 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a decoded trace is really binary data, such as the protobuf tombstone that
+     * Android 12 and up supply for a native crash. Only the start is checked, so a stray control
+     * character deep inside a long text trace does not count.
+     */
+    private static boolean looksBinary(String text) {
+        int end = Math.min(text.length(), BINARY_PROBE_CHARS);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            // Tabs and line breaks are control characters too, but they are ordinary in text.
+            if (c != '\t' && c != '\n' && c != '\r' && Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the readable runs of a binary trace, one per line below BINARY_TRACE_NOTE, or
+     * returns null when no run is long enough to keep.
+     */
+    private static String extractReadableText(String text) {
+        StringBuilder readable = new StringBuilder();
+        int length = text.length();
+        int runStart = 0;
+        // The index goes one past the last character, so that a run reaching the end is closed as
+        // well. Collecting stops once the limit is exceeded, because the caller cuts the rest.
+        for (int i = 0; i <= length && readable.length() <= MAX_TRACE_CHARS; i++) {
+            if (i < length && !endsReadableRun(text.charAt(i))) {
+                continue;
+            }
+            String run = text.substring(runStart, i).trim();
+            if (run.length() >= MIN_READABLE_RUN) {
+                readable.append('\n').append(run);
+            }
+            runStart = i + 1;
+        }
+        if (readable.length() == 0) {
+            return null;
+        }
+        return BINARY_TRACE_NOTE + readable;
+    }
+
+    /**
+     * True for control characters and for U+FFFD, which decoding puts in place of malformed bytes.
+     * Other characters outside ASCII stay readable, so that a Chinese abort message survives.
+     */
+    private static boolean endsReadableRun(char c) {
+        return Character.isISOControl(c) || c == '\uFFFD';
+    }
 }
